When the stream fails, whatever has been collected since the last emitted list is thrown away, and downstream sees only the error. Let callers opt in to receiving those pending items as a final list ahead of the error. Existing callers must see no difference.

In BufferSubscriber.onError the present code sets emitted, drops the list by setting buffer to null, and passes the error straight to downstream. The comment there says so plainly: buffered items are discarded. For a caller who collects items in order to store or send them, a failure late in a window costs every item of that window, and downstream has no way to learn that they existed.

Discarding is a documented behaviour, so I don't want to change it for everybody. Both public constructors keep their signatures and leave the new behaviour off. I prefer a method that returns a new operator with the behaviour on to extra public constructors: it works whether the operator was built from a supplier or from a fixed closing observable, because both end up in bufferSupplier. The fields stay final, so an operator already in use never changes under its subscribers.

Inside onError the list has to be taken under the same lock that sets emitted, and delivered after the lock is released, so that downstream work doesn't hold up other callers. An empty list is not sent, since there is nothing to rescue. If downstream throws while taking the last list, I unsubscribe, report that exception through ErrorLogger.reportError and return; the first error is then not passed on separately, because one terminal event is enough. That loss deserves to be known, but it only touches callers who opt in.

Take items a and b buffered when error X arrives. Today downstream gets onError(X) alone. With the option on it gets the list [a, b] and then onError(X); with it off, still onError(X) alone. With nothing buffered, both settings give just onError(X). Tests should pin down these cases, the order of list and error, operators built through each constructor, and a downstream whose onNext throws on the rescued list.

@@ -15,8 +15,15 @@
 
     public final ResultCallable<? extends rx.Observable<? extends TClosing>> bufferSupplier;
     public final int count;
+    public final boolean flushOnError;
 
     public OperatorBufferCount(ResultCallable<? extends rx.Observable<? extends TClosing>> bufferSupplier, int count) {
+        this(bufferSupplier, count, false);
+    }
+
+    private OperatorBufferCount(ResultCallable<? extends rx.Observable<? extends TClosing>> bufferSupplier, int count,
+            boolean flushOnError) {
+        this.flushOnError = flushOnError;
         this.bufferSupplier = bufferSupplier;
         this.count = count;
     }
@@ -33,6 +40,14 @@
             }
         };
         this.count = count;
+        this.flushOnError = false;
+    }
+
+    /**
+     * Returns an operator like this one that emits the pending items, if any, before an error.
+     */
+    public OperatorBufferCount<T, TClosing> flushingOnError() {
+        return new OperatorBufferCount<T, TClosing>(bufferSupplier, count, true);
     }
 
     @Override
@@ -149,13 +164,25 @@
 
         @Override
         public void onError(Throwable e2) {
+            final List<T> toEmit;
             synchronized (this) {
                 if (emitted) {
                     return;
                 }
                 emitted = true;
-                // Items still buffered are discarded and not emitted before the error.
+                // Items still buffered are discarded unless flushOnError is set.
+                toEmit = flushOnError && !buffer.isEmpty() ? buffer : null;
                 buffer = null;
+            }
+
+            if (toEmit != null) {
+                try {
+                    downstream.onNext(toEmit);
+                } catch (Throwable t) {
+                    unsubscribe();
+                    ErrorLogger.reportError(t, downstream);
+                    return;
+                }
             }
 
             downstream.onError(e2);
